The rounded linear layout always applies its corner effect; there is no way to turn rounding off for a particular instance. A screen that sometimes wants square corners has to set the radius to zero, which loses the radius it was configured with, or swap in a plain layout. We want a public switch to disable and re-enable rounding at runtime. The configured radius should be kept, the layout should redraw as soon as the setting changes, and the corners should come back with the same radius when rounding is turned on again. Rounding stays on by default.

Today `dispatchDraw` always brackets the child drawing with `cornerHelper.drawBefore(canvas)` and `cornerHelper.drawAfter(canvas)`. Nothing in the class can stop that. The only related control is `setCornerRadius`, which forwards straight to the helper, and its comment says the layout keeps no copy of the radius. A caller who wants square corners for a while has one option: push a radius of zero through `setCornerRadius`. Then it has to remember the old value itself to restore it later, because this class cannot return it.

I want a boolean on the layout that decides whether the helper's drawing hooks run. I will add a private `cornersEnabled` field, initialised to `true` so every existing use keeps its current look, and expose it through `setCornersEnabled(boolean)` and `isCornersEnabled()`. The setter returns early when the value does not change. When it does change, it stores the value and calls `invalidate()` so the next frame reflects it. That needs no new import, because `invalidate()` is inherited from `View`.

The other shape the code suggests is to keep a copy of the radius in the layout and set the helper's radius to zero while disabled. I prefer gating the draw calls. It leaves the helper's state alone, keeps `setCornerRadius` exactly as it is, and keeps its "lives in the helper only" comment true. It also avoids depending on how the helper treats a zero radius, which I would have to check. Skipping both hooks is probably cheaper too, if `drawBefore` sets up a layer or clip.

The one subtle part is keeping `drawBefore` and `drawAfter` paired. If the flag were read twice and changed between the two reads, the canvas could get a before without an after, or the reverse. That would unbalance whatever save and restore the helper probably does. So `dispatchDraw` reads `cornersEnabled` once into a local `rounded` and uses that local for both conditions. `getLabel()` and `super.dispatchDraw(canvas)` stay unconditional and keep their order between the two hooks.

`onLayout` and `setCornerRadius` keep calling the helper whatever the flag says. That is deliberate. If bounds stopped reaching the helper while rounding was off, and the view was resized in that time, re-enabling would draw with stale bounds. The field comment states this so nobody later "optimises" the layout call away.

The field initialiser runs after the super constructor returns, before `initCorners`. The super constructor does not draw, so by the first `dispatchDraw` the flag is already `true`. Every constructor path, including the four-argument one that calls `computeRatio` first, therefore starts enabled, as before.

Two examples. With a radius of 16 set in XML and no call to the new setter, `dispatchDraw` runs `drawBefore`, the children, then `drawAfter`, exactly as it does now. After `setCornersEnabled(false)` the view is invalidated and the next `dispatchDraw` draws only the children, so the corners are square. `isCornersEnabled()` returns `false`, and the helper still holds 16. A later `setCornersEnabled(true)` invalidates again and the 16 radius is used without the caller having to pass it. Calling `setCornersEnabled(true)` on a layout that is already enabled does nothing and does not trigger a redraw.

The header comment says drawing always wraps the children between the two hooks. That is no longer true when rounding is disabled, so I will reword it, along with the inline comment in `dispatchDraw`. A test should check that a fresh instance reports enabled, and that toggling changes what `isCornersEnabled` returns. It should also check that a disabled layout's draw pass skips both helper hooks while layout still forwards bounds. Finally, repeating the same value should not invalidate.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout rounded corners through a CornerHelper, which is built from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. The one-argument constructor
  * chains to the two-argument one, so every path ends in initCorners after the super constructor.
- * Drawing wraps the children between the helper's drawBefore and drawAfter. Layout bounds are
+ * While rounding is enabled, drawing wraps the children between the helper's drawBefore and
+ * drawAfter; when it is disabled the children draw with square corners. Layout bounds are
  * passed on after the super layout, and radius changes go straight to the helper. placeholder has
  * an empty body, and getLabel and computeRatio return constants whatever their input.
  */
@@ -31,6 +32,12 @@
      * AttributeSet.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw applies the helper. Layout bounds and radius still reach the helper
+     * while this is false, so turning rounding back on needs no further setup.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * Supplies the styleable array and the radius index so the helper can read a radius set in
@@ -67,12 +74,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // drawBefore precedes child drawing and drawAfter follows it, so the helper's effect
-        // covers everything the children paint.
-        cornerHelper.drawBefore(canvas);
+        // When rounding is enabled, drawBefore precedes child drawing and drawAfter follows it,
+        // so the helper's effect covers everything the children paint. The flag is read once so
+        // the two calls always stay paired.
+        boolean rounded = cornersEnabled;
+        if (rounded) {
+            cornerHelper.drawBefore(canvas);
+        }
         getLabel();
         super.dispatchDraw(canvas);
-        cornerHelper.drawAfter(canvas);
+        if (rounded) {
+            cornerHelper.drawAfter(canvas);
+        }
     }
 
     @Override
@@ -90,6 +103,21 @@
         placeholder(true, 0.09339218535874516, 6534785484375014427L);
     }
 
+    /**
+     * Turns the rounded clipping on or off without discarding the radius held by the helper.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
     public static String getLabel() {
         return "gecfk";
     }
